The locale descriptions give decimal and grouping separators, but not the minus sign or the percent sign, which vary by locale. Callers formatting negative numbers or percentages have to guess them. Each locale entry should report both symbols.

The locale case builds one map per entry of the default LocaleList. It reads a DecimalFormatSymbols instance for the locale but uses only two of its characters, getDecimalSeparator and getGroupingSeparator, which go out as "decimalSeparator" and "digitGroupingSeparator". The same symbols object also knows the locale's minus sign and percent sign. Those are the other characters a caller needs to format or parse a negative amount or a percentage, and today they are simply dropped.

The symbols object is already in hand for every locale, so the natural fix is to read getMinusSign and getPercent from it and turn each into a single-character string with String.valueOf, as the two separators are now. I prefer this to going through NumberFormat or to leaving it to LocaleExtras.from. The existing separators come straight from this object, and all the basic number-formatting keys should come from one source. The new keys are "minusSign" and "percentSign". JavaScript callers must read them by those names, so they need to stay stable.

The two new pairs join the base array passed to MapHelpers.mapOf, right after the grouping separator pair. The result is still merged with LocaleExtras.from in the same way. The comment that counts ten base entries becomes false and has to say twelve. Neither getter throws for a valid locale, so the per-index try and catch behaves as before, and no locale that is described today starts being skipped. Existing keys and their values do not change. Each map only gains two entries.

For an en-US default locale the map today has "decimalSeparator" "." and "digitGroupingSeparator" "," and nothing about signs. With the new lines it also has "minusSign" "-" and "percentSign" "%". A locale whose symbols use the Arabic percent sign would report that character instead of "%". A test should check that en-US reports exactly those two strings. It should also check that both keys are present and one character long for every returned map.

@@ -186,6 +186,12 @@
                             Pair decimalPair = new Pair("decimalSeparator", decimalSeparator);
                             String groupingSeparator = String.valueOf(symbols.getGroupingSeparator());
                             Pair groupingPair = new Pair("digitGroupingSeparator", groupingSeparator);
+                            // The minus and percent signs come from the same symbols as the
+                            // separators, each sent as a one-character string.
+                            String minusSign = String.valueOf(symbols.getMinusSign());
+                            Pair minusPair = new Pair("minusSign", minusSign);
+                            String percentSign = String.valueOf(symbols.getPercent());
+                            Pair percentPair = new Pair("percentSign", percentSign);
                             LocaleData.MeasurementSystem measurementSystem = LocaleData.getMeasurementSystem(ULocale.forLocale(locale));
                             // SI maps to metric, UK to uk and US to us; any other system also
                             // falls back to metric.
@@ -194,9 +200,9 @@
                             // A locale with no region gets a null unit; a region listed in
                             // fahrenheitRegions gets fahrenheit and every other region celsius.
                             String temperatureUnit = region == null ? null : (LocaleInfo.fahrenheitRegions.contains(region) ? "fahrenheit" : "celsius");
-                            // The ten base entries are merged through MapHelpers.plus with the
+                            // The twelve base entries are merged through MapHelpers.plus with the
                             // extra entries from LocaleExtras.from for the same locale.
-                            list.add(MapHelpers.plus(MapHelpers.mapOf(new Pair[]{tagPair, regionPair, languageRegionPair, directionPair, languagePair, scriptPair, decimalPair, groupingPair, measurementPair, new Pair("temperatureUnit", temperatureUnit)}), LocaleExtras.from(locale)));
+                            list.add(MapHelpers.plus(MapHelpers.mapOf(new Pair[]{tagPair, regionPair, languageRegionPair, directionPair, languagePair, scriptPair, decimalPair, groupingPair, minusPair, percentPair, measurementPair, new Pair("temperatureUnit", temperatureUnit)}), LocaleExtras.from(locale)));
                         }
                     }
                     catch(Exception exception) {
